The debug dump of an analyzer prints every track's data under the same "Track-specific data:" heading, and the tracks come in no fixed order, so the output cannot be matched to a track. Each track's section should be headed with its key. It should also be possible to dump a single track's data by key, without creating an entry for a key that has none.

Today printGlobalAndTrackSpecificData prints the global data first. It then loops over trackSpecificData.values() and writes the fixed line "Track-specific data:" before each structure's printDataInfo output. The loop only sees values, so the key is never available at that point. The comment above the loop says the HashMap gives no fixed track order. Together this means that with two or more tracks, the reader of the debug output cannot tell which block belongs to which track. The blocks have identical headings and their order can change from run to run.

The fix is to loop over entrySet() instead of values() and put the key into the heading. For the per-track dump I want a public printTrackSpecificData(DebugWriter, K). It reads the map with a plain get and does not go through getOrCreateTrackSpecificData, because that method would create and store a fresh structure for an unknown key. A debug print must not change the analyzer's state, and an empty new structure would also look like real, empty data. When there is no data for the key, the method logs a warning. This follows how the global case already warns through LOGGER when there is no global data. Both the loop and the public method use one private helper that writes the heading and calls printDataInfo, so the two paths cannot drift apart in format.

With keys A and B in the map, the current output is "Track-specific data:" followed by A's data, then "Track-specific data:" followed by B's data, possibly in the other order. With the new code the headings read "Track-specific data for A:" and "Track-specific data for B:". The order is still not fixed, so the existing comment stays accurate. Calling printTrackSpecificData(writer, C) for a key C that is absent logs "Analyzer ... has no track-specific data for C" and leaves the map unchanged.

Some edge cases. The key is put into the text through string concatenation, so a HashMap null key prints as "null" and does no harm. getTrackSpecificData hands out the live map, so a caller could store a null value. The public method treats that value the same as a missing key and does not fail inside printDataInfo. In practice the keys are probably Stream objects, so how readable the heading is depends on their toString. That still has to be checked, but even an identity string lets the reader tell the blocks apart. The private helper takes three parameters and the public method takes two, so the overloads cannot be confused. The one change callers will notice in the existing method is the heading text. AnalysisUtils calls printGlobalAndTrackSpecificData unchanged and still compiles.

A test should fill two keys and check that each heading names its own key right before that structure's output. It should also call the single-track method with an unknown key and assert that the map's size stays the same and nothing goes to the writer.

@@ -58,9 +58,27 @@
         }
         // Track data is printed even when there is no global data; the HashMap gives no fixed
         // track order.
-        for (TT trackSpecificData : this.trackSpecificData.values()) {
-            debugWriter.info("Track-specific data:");
-            trackSpecificData.printDataInfo(debugWriter);
+        for (Map.Entry<K, TT> entry : this.trackSpecificData.entrySet()) {
+            printTrackSpecificData(debugWriter, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Prints the track-specific data stored for the given key, headed with that key. Unlike
+     * getOrCreateTrackSpecificData, this never creates data for an unknown key; a warning is
+     * logged instead.
+     */
+    public void printTrackSpecificData(DebugWriter debugWriter, K key) throws IOException {
+        TT data = trackSpecificData.get(key);
+        if (data != null) {
+            printTrackSpecificData(debugWriter, key, data);
+        } else {
+            LOGGER.warn("Analyzer " + this + " has no track-specific data for " + key);
+        }
+    }
+
+    private void printTrackSpecificData(DebugWriter debugWriter, K key, TT data) throws IOException {
+        debugWriter.info("Track-specific data for " + key + ":");
+        data.printDataInfo(debugWriter);
+    }
 }
